query(Map) only honours columns and selectionArgs when they are given as a String[]. Any other form is silently treated as if the entry were missing: a list of column names, an Integer[] or int[] of ids, or a single value such as an Integer. The query then still runs, returning every column, or leaving a `?` placeholder unbound so that it matches nothing, with no error to show why. Every reasonable form of these two entries should be turned into the text arguments SQLite expects, so that queries return what the caller asked for.

Today conditionForArray reads a map entry and casts it straight to String[]. The cast sits inside a try whose catch is empty, so any value that is not exactly a String[] ends up as null. This is the same result as a key that was never put in the map. The comment above the cast even says so. query(Map) passes that null on to db.query for columns and selectionArgs, and SQLite reads null as "clause omitted".

This matters because of how the two entries are used. For columns, a null means every column comes back. A caller who passed a List<String> of two names gets a cursor with all of them. That works until the caller asks for a column index by position or expects a projection that hides something. For selectionArgs it is worse. A selection like "_id = ?" paired with an Integer 7, an Integer[] {7} or a List of ids turns into a statement whose placeholder is never bound. SQLite treats an unbound parameter as NULL, so "_id = NULL" is never true and the cursor comes back empty. Nothing fails, and the caller sees "no rows" for a row that exists.

Nothing in the map-based design suggests a String[] is the only thing a caller would think to put there. The map is raw, so the values are Objects. condition already accepts any value and calls toString on it, which is why an Integer limit of 20 becomes "20". The array entries should be just as forgiving. That is the fix: conditionForArray should turn whatever it is given into a String[] of texts, the same way condition turns a scalar into a text.

The conversion I want has four cases. A String[] is returned as it is, so every caller that works today gets the very same array object. Any other array, including primitive ones like int[] or long[], is walked with java.lang.reflect.Array, using getLength and get. Each element becomes its toString. Reflection is the simplest way to cover Object[], Integer[] and the primitive arrays with one loop, without writing an overload per element type. A java.util.Collection is turned into an Object[] with toArray, so a list or set of column names or arguments works. Using toArray rather than iterating against a pre-sized array avoids any mismatch between size() and the iteration. Anything else is taken as a single value and wrapped in a one-element array, so Integer 5 becomes {"5"}. That matches the common case of a selection with exactly one `?`.

A null element inside an array or collection stays null instead of becoming the four letters "null". Binding the text "null" would quietly compare against a string that almost never exists. Passing null keeps today's behaviour for a String[] with a null element, where SQLite's binder rejects it. So the failure stays loud rather than being turned into a silent miss.

An absent key still yields null, because map.get returns null and the helper returns null for a null value. The "absent entry means omitted clause" rule in query(Map) and in the file header stays true. An empty collection or array gives an empty String[]. For columns, the query builder treats an empty projection like null and selects *. For selectionArgs, an empty array binds nothing. Both match what an empty input should mean.

I considered the other path the code hints at: making query(Map) fail loudly when an entry has the wrong type, by letting the ClassCastException escape. That would expose the mistake, but it would break callers who hand in a List and mean exactly what they wrote. Converting honours the intent and costs nothing for the String[] case. I also considered splitting a single String on commas for columns. I rejected it, because a selection argument may legitimately contain a comma, and the same helper serves both entries.

The empty try/catch around the conversion in conditionForArray stays. The cast can no longer fail, but an element's toString could in principle throw, and the method's contract of returning null on trouble should hold. The try in query(Map) is left alone for the same reason; none of its inputs change.

Other parts need updating to stay truthful. The comment inside conditionForArray currently says a non-String[] value yields null; that is no longer so and must describe the new forms. The file header should say that columns and selectionArgs accept arrays, collections or single values, since that is the contract callers read. The comment in query(Map) about absent entries is still correct, but I will note that present entries in other shapes are now used too. The new code needs imports for java.lang.reflect.Array and java.util.Collection. condition is untouched. So are delete and update, which already take String[] whereArgs directly.

Two examples show the difference. Take a map with table "coupon", selection "_id = ?" and selectionArgs Integer 7. Under the present lines, selectionArgs is null, the placeholder is unbound, and the cursor is empty. Under the new lines, selectionArgs is {"7"}, and the cursor holds row 7 if it exists. Now take columns as a List of "name" and "price". Today columns is null and every column is returned. Afterwards it is {"name", "price"}, and the cursor has exactly those two columns in that order.

A test should pin down the cases of conditionForArray directly, since it is public. A String[] comes back as the same instance. An int[] {1, 2} gives {"1", "2"}. An Integer[] with a null in the middle keeps that null. A List gives its elements in order. A single Integer gives a one-element array. An empty list gives an empty array. A missing key gives null. An end-to-end test against a small table should check that an Integer selectionArgs finds the row, and that a List of columns limits the cursor's column count.

@@ -2,7 +2,8 @@
  * Thin wrapper over a SQLiteDatabase from DatabaseHelper: call open first, then insert, delete,
  * update or query, then close. query(Map) reads the entries table, columns, selection,
  * selectionArgs, groupBy, having, orderBy and limit from a map and passes them to
- * SQLiteDatabase.query, with any absent entry as null.
+ * SQLiteDatabase.query, with any absent entry as null. columns and selectionArgs may be given
+ * as a String[], any other array, a collection or a single value; each element is passed as text.
  */
 package com.sj33333.rgunion.db;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 public class DB {
@@ -85,7 +88,8 @@
         }
 
         // Entries absent from the map arrive as null, which SQLiteDatabase.query treats as an
-        // omitted clause.
+        // omitted clause. Present columns and selectionArgs entries are always passed on as text,
+        // whatever array, collection or single value they were given as.
         return db.query(table, columns,selection, selectionArgs,groupBy, having, orderBy, limit);
     }
     public int update(String table ,ContentValues values ,String whereClause , String[] whereArgs){
@@ -106,11 +110,41 @@
     public String[] conditionForArray(Map map , String key){
         String[] s = null;
         try {
-            // A value that is not a String[] fails the cast and also yields null.
-            s = (String[]) map.get(key);
+            // String[] values are used as they are. Other arrays, including primitive ones such
+            // as int[], and collections are turned into text element by element, and a single
+            // value becomes a one-element array, e.g. Integer 5 becomes {"5"}. Only an absent key
+            // yields null.
+            s = this.toStringArray(map.get(key));
         } catch (Exception e) {
         }
         return s;
+    }
+
+    private String[] toStringArray(Object value){
+        if (value == null){
+            return null;
+        }
+        if (value instanceof String[]){
+            return (String[]) value;
+        }
+        if (value instanceof Collection){
+            value = ((Collection) value).toArray();
+        }
+        if (value.getClass().isArray()){
+            int length = Array.getLength(value);
+            String[] s = new String[length];
+            for (int i = 0; i < length; i++){
+                s[i] = this.elementToString(Array.get(value, i));
+            }
+            return s;
+        }
+        return new String[]{value.toString()};
+    }
+
+    private String elementToString(Object element){
+        // A null element stays null rather than becoming the text "null", so it is not bound as
+        // a string that would silently match nothing.
+        return element == null ? null : element.toString();
     }
     public Cursor query(String sql){
         return	db.rawQuery(sql, null);
